The circle wrapper hands back a centre and a radius in metres, but says nothing about where the circle lies on the map. Anyone who wants to fit the camera to a circle, put a drag handle on its edge, or resize it to reach a touched point has to redo the spherical maths, and it is easy to get wrong at high latitudes or across the 180th meridian. Let callers of the wrapper class get the enclosing box, get the edge point in a given compass direction, and resize the circle through a given point. Existing calls must behave as before.

The wrapper today is a pure pass-through. getCenter returns the centre of the wrapped Circle, getRadius returns its radius, and setRadius hands a number straight on. The header comment says as much: each method is a single delegation and the class holds no state of its own. That is enough to draw a circle and read it back, but not enough to relate it to the rest of the map.

The awkward part is the mix of units. The centre is in degrees and the radius is a length on the ground, so any question about the circle's extent needs a conversion between the two. A degree of longitude shrinks towards the poles, so a single metres-per-degree factor is wrong almost everywhere. If every screen does this itself, some will probably forget the cosine and most will forget the date line.

I want three operations, because they are the ones that fitting and editing a circle need. getBounds gives the enclosing box, getEdgePoint gives the position of the rim in a compass direction, and setRadiusThrough sets the radius so that the rim passes through a point. The last two are close to inverses: taking an edge point and resizing through it should give back the same radius, apart from rounding, for any radius short of half way round the globe.

Take a circle centred at latitude 60, longitude 116, with a radius of 111195 metres, which is almost exactly one degree of arc on a sphere of 6371000 metres. At present a caller gets those figures and nothing more. With the new method the box runs from latitude 59 to 61 and from about longitude 113.9997 to 118.0003. The longitude half-width is two degrees and not one, because the cosine of 60 degrees is one half.

It is tempting to build the box from the four edge points at bearings 0, 90, 180 and 270, which would save a formula. It is slightly wrong, though. For the same circle the point due east sits near longitude 117.9994 and latitude 59.985, while the circle really reaches about 118.0003 a little further north. The gap grows with radius and latitude, so I use the arcsine of the sine of the angle over the cosine of the latitude, which is exact on a sphere.

That formula only holds while the circle stays clear of both poles. Once the southern or northern limit reaches a quarter turn, every meridian passes through the circle, so the box has to go all the way round, with the latitude held at 90 or minus 90. For the eastern side I stop just short of 180, since LatLng probably folds 180 to minus 180, and that would collapse the box to a line.

The date line needs a choice as well. A circle on the equator at longitude 179.5 with the same radius spans 178.5 to 180.5, and the second figure wraps to minus 179.5. I return the west side as 178.5 and the east side as minus 179.5, which is the usual way to describe such a box. I still have to check that the map library's camera code accepts a western longitude larger than the eastern one.

For distance the map library probably has a helper of its own, and using it in setRadiusThrough would be shorter. I prefer to keep the maths here, because the edge point and the resize must share one Earth radius to agree with each other. The cost is that the library may use a slightly different figure when it draws the circle or tests a point, so a handle could sit a fraction of a percent off the drawn rim. That is worth a look on a device.

Rounding needs care in two places. In getEdgePoint the argument to the arcsine can creep past 1 when the rim touches a pole, and in setRadiusThrough the haversine term can do the same for opposite points on the globe. Either would turn into NaN, so both are clamped. Longitude differences need no special handling in the resize, because the squared sine of half the difference is the same for 1 degree and 359.

Odd input follows the existing attitude where it can. setRadiusThrough ends in a plain setRadius call, so the wrapped Circle receives the value the ordinary way. A negative radius has no sensible extent, so the two reading methods count it as zero, which avoids a box whose south lies above its north. A missing centre still fails with a NullPointerException in all three, as there is nothing to measure from.

I keep the wrapper stateless. Each of the three operations reads the centre and, where needed, the radius at the time of the call, so a change made directly on the object from getTarget is picked up at once. The new methods sit on MCCircle only and not on ICircle, since widening the interface would break any other implementer. Code that holds only the interface type will need the concrete class to reach them. The header comment claims that every method is one delegation, which stops being true, so it has to be narrowed.

Tests should pin the latitude 60 box with a small tolerance, and show that its eastern side lies beyond the edge point at bearing 90. They should cover the date line case, a circle over a pole, and a zero radius away from the poles, where both box corners fall on the centre. A round trip through getEdgePoint and setRadiusThrough at several bearings ties the two together; its tolerance should allow for any rounding of coordinates inside LatLng.

@@ -1,19 +1,32 @@
 /*
- * Wraps one map Circle and forwards each call to it unchanged, with no state of its own. getTarget
- * returns that same Circle, so a change made through either one is a change to the same object.
- * Each method is a single delegation, so behavior on odd input, such as a negative radius or a
- * null center, is whatever the wrapped Circle does.
+ * Wraps one map Circle and forwards each ICircle call to it unchanged, with no state of its own.
+ * getTarget returns that same Circle, so a change made through either one is a change to the same
+ * object. Each of those methods is a single delegation, so behavior on odd input, such as a
+ * negative radius or a null center, is whatever the wrapped Circle does. getBounds, getEdgePoint
+ * and setRadiusThrough are worked out here, on a spherical Earth, from what the Circle holds at
+ * the time of the call.
  */
 package com.autonavi.mapcontroller.drawables;
 
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 /**
  * Circle类的封装
  */
 
 public class MCCircle implements ICircle {
+    /**
+     * Mean Earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Just short of 180, which could be folded to -180 and leave a box without width.
+     */
+    private static final double MAX_LONGITUDE = 179.999999;
+
     /**
      * Assigned only in the constructor. A null circle makes each forwarding method throw
      * NullPointerException, while getTarget just returns null.
@@ -34,6 +47,28 @@
         return this.circle.getCenter();
     }
 
+    /**
+     * The smallest latitude/longitude box around the whole circle. If the circle crosses the 180th
+     * meridian, the west side has the larger longitude. If it reaches a pole, the box goes all the
+     * way round.
+     */
+    public LatLngBounds getBounds() {
+        LatLng center = getCenter();
+        double angle = getAngularRadius();
+        double latitude = Math.toRadians(center.latitude);
+        double south = latitude - angle;
+        double north = latitude + angle;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(-90, Math.toDegrees(south)), -180),
+                    new LatLng(Math.min(90, Math.toDegrees(north)), MAX_LONGITUDE));
+        }
+        double halfWidth = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(latitude)));
+        return new LatLngBounds(
+                new LatLng(Math.toDegrees(south), wrapLongitude(center.longitude - halfWidth)),
+                new LatLng(Math.toDegrees(north), wrapLongitude(center.longitude + halfWidth)));
+    }
+
     @Override
     public int getFillColor() {
         return this.circle.getFillColor();
@@ -47,6 +82,25 @@
     @Override
     public double getRadius() {
         return this.circle.getRadius();
+    }
+
+    /**
+     * The point on the circle's edge in the given direction from the center, in degrees clockwise
+     * from north.
+     */
+    public LatLng getEdgePoint(double bearing) {
+        LatLng center = getCenter();
+        double angle = getAngularRadius();
+        double direction = Math.toRadians(bearing);
+        double latitude = Math.toRadians(center.latitude);
+        double sinEdge = Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(direction);
+        // Rounding can push the sine slightly past 1 at a pole.
+        sinEdge = Math.max(-1, Math.min(1, sinEdge));
+        double offset = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * sinEdge);
+        return new LatLng(Math.toDegrees(Math.asin(sinEdge)),
+                wrapLongitude(center.longitude + Math.toDegrees(offset)));
     }
 
     @Override
@@ -94,6 +148,18 @@
         this.circle.setRadius(radius);
     }
 
+    /**
+     * Keeps the center and sets the radius so that the edge passes through the given point.
+     */
+    public void setRadiusThrough(LatLng point) {
+        LatLng center = getCenter();
+        double sinLat = Math.sin(Math.toRadians(point.latitude - center.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(center.latitude))
+                * Math.cos(Math.toRadians(point.latitude)) * sinLng * sinLng;
+        setRadius(2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine))));
+    }
+
     @Override
     public void setStrokeColor(int argb) {
         this.circle.setStrokeColor(argb);
@@ -119,4 +185,15 @@
         return circle;
     }
 
+    /**
+     * The radius as an angle at the Earth's center, in radians. A negative radius counts as 0.
+     */
+    private double getAngularRadius() {
+        return Math.max(0, getRadius()) / EARTH_RADIUS;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        return longitude - 360 * Math.floor((longitude + 180) / 360);
+    }
+
 }
